Two quick calls to updateUserSetting can leave only the second one's values to run, because the newer request cancels the unfinished one. Let a caller ask for the unfinished work to finish first, so no setting change is lost. Existing callers must keep today's behaviour.

updateUserSetting packs updateValues into the worker's input and enqueues it under ":sync:usersettings", always with ExistingWorkPolicy.REPLACE. That policy suits a caller that passes every setting, because the newest list covers the older one. It does not suit a caller that passes only what has just changed: the values are not merged, so cancelling an unfinished request also discards its values. The sign-up use cases pass the user setting's complete syncValues, while GlobalSettingViewModel passes syncTypes, which is probably a narrower list.

I want this to be a choice for the caller, so I add a keepPending parameter that is false by default and selects APPEND_OR_REPLACE when true. Merging the lists would mean reading the input of a queued request back, which is far more work. A separate unique name per call would avoid the cancellation, but it would also let updates and syncUserSettings run independently, and the comment beside the name says the shared name exists to link them. KEEP would be wrong as well, since it would drop the newer values.

Take a call with [a], followed by a call with [b] while the first is still waiting for a network. Today the second call cancels the first, and only [b] runs. With keepPending = true on the second call, [b] waits for [a], and both run in that order. With keepPending left out, the result is still only [b]. A later call without the option still cancels everything unfinished under the name, including appended requests.

Appending has one cost that the KDoc should state: if the work ahead ends in failure or is cancelled, the request behind it does not run either. The default value keeps Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for any Java caller. A test should pin down that the default call uses REPLACE, that keepPending = true uses APPEND_OR_REPLACE, and that both use the same unique name.

@@ -437,19 +437,27 @@
     }
 
     /**
-     * REPLACE on the shared :sync:usersettings name cancels a pending syncUserSettings or an
-     * earlier update that has not finished, then queues this request. For example, two quick calls
-     * with [a] and then [b] can leave only [b] to run, because the values are not merged. Unlike
-     * syncUserSettings, this request needs a connected network.
-     */
-    fun updateUserSetting(updateValues: List<UserSettingDomainModel.SyncValue>) {
+     * By default, REPLACE on the shared :sync:usersettings name cancels a pending
+     * syncUserSettings or an earlier update that has not finished, then queues this request. For
+     * example, two quick calls with [a] and then [b] can leave only [b] to run, because the values
+     * are not merged. Unlike syncUserSettings, this request needs a connected network.
+     *
+     * With keepPending, this request waits behind that unfinished work instead, so [a] runs before
+     * [b]. If the work ahead of it fails or is cancelled, this request does not run either.
+     */
+    @JvmOverloads
+    fun updateUserSetting(
+        updateValues: List<UserSettingDomainModel.SyncValue>,
+        keepPending: Boolean = false,
+    ) {
         val inputData = UpdateUserSettingWorker.createParams(
             updateValues = updateValues,
         )
         // Reusing syncUserSettings' name is what links the two methods' policies. A different
         // string here would let the sync and the update run independently.
         val name = ":sync:usersettings"
-        val existingWorkPolicy = ExistingWorkPolicy.REPLACE
+        val existingWorkPolicy =
+            if (keepPending) ExistingWorkPolicy.APPEND_OR_REPLACE else ExistingWorkPolicy.REPLACE
         val request = OneTimeWorkRequest.Builder(UpdateUserSettingWorker::class.java)
             .apply { WorkerCleaner.WORKER_TAG?.let { addTag(it) } }
             .setInputData(inputData)
